The "me" tab tests only check the round trips that happen to pass, so some faults would go unnoticed. The notice test flips all three switches together. If push and voice were saved under each other's keys, it would still pass, because both start on. The feedback tests never try exactly fifteen characters, the smallest length allowed. They also never check that a refused short text can be sent once it is lengthened. The help test opens only one question, so a list that opens the same answer for every row would pass. Cover these cases.

The first test opens the notices screen. It flips push, voice and do-not-disturb one after another, opens a fresh screen with Robolectric.buildActivity(...).setup().get(), and expects the flipped states. It then flips them back and finally expects the seeded push on, voice on, do-not-disturb off. That proves the states are saved. It does not prove that each switch is saved under its own name. The seeded array is {true, true, false}, and after round 0 the expected array is {false, false, true}. If the screen wrote push under the voice key and voice under the push key, the fresh screen would read false for both, and the test would be satisfied. A fault that also swapped do-not-disturb with one of the others would stand out. A push/voice mix-up would not, because those two always hold the same value in that test.

So I want a second notice test that changes one switch at a time. For each index k it starts from the seeded states on a fresh screen. It clicks switch k and waits until that image shows the flipped drawable. It then opens another fresh screen and expects all three switches: k flipped, the other two still seeded. For k = 0 that means {false, true, false}, and a push/voice swap would show {true, false, false} instead, so waitForSwitches never succeeds. The test clicks k back, waits for the image again, and reopens, so the next index starts from the seeded states. After the loop it checks the seeded states once more. That way the shared server state ends the test where it began.

The existing test already waits on the clicked image before it reopens, probably because saving goes through the server and is not immediate. The new test follows that pattern and never reopens straight after a click. waitForSwitches stays as it is. It compares each listed image against yingyezhong for true and weiyingye for false. It already accepts any subset of ids, so the single-switch wait and the full check both fit it.

Two notice tests now share the ids and the seeded states. Writing the literal arrays twice invites them to drift apart, and the ids-order comment would need to be repeated. I move them to two private static final fields: one for the ids in push, voice, do-not-disturb order, and one for the seeded states. The loop in the first test mutates its on array, so it takes a clone of the seeded array rather than the field itself. The new test also clones before flipping its expected entry. Without the clone, the first test would corrupt the seeded field for every later check. The final check of the first test now passes the seeded field directly. It checks the same {true, true, false} as before, so nothing is loosened. The comment that describes round 0 and round 1 in terms of {true, true, false} stays accurate.

Reopening the screen now happens in three places, so I give it a small private helper that returns a fresh WodeTongzhiActivity built with setup(). The comment in the first test still explains why a fresh instance proves persistence, and it stays true because the helper builds exactly that instance. I considered reopening through openFromMe instead. That would walk through the "me" tab again and depend on the shop login each time. The existing test deliberately uses a bare buildActivity, so I keep that.

On the feedback side, the hint promises at least fifteen characters. The short-text test types fourteen, sees "14/300" in the counter and confirms that nothing is sent. The success test types nineteen characters, well past the rule. Nothing pins the boundary itself. A check written as a strict comparison against fifteen, where it should allow fifteen, would refuse exactly fifteen characters, and both existing tests would still pass. So one new test types the same fourteen-character sentence with a question mark added. That makes fifteen characters. It expects "15/300" in the counter, the success toast and the screen finishing, the same outcome the nineteen-character test asserts.

The second new feedback test covers a refused attempt followed by a valid one. It types the fourteen-character text, clicks submit and expects no toast and an open screen. It then types the nineteen-character sentence from the success test, clicks again and expects the success toast and finishing. I leave the counter unchecked after the second typing on purpose. I have not confirmed whether type replaces the text or appends to it. If it replaces, the counter reads "19/300"; if it appends, it reads "33/300". In both cases the text passes the rule, so the send assertion holds either way, and the test does not rest on how type works.

Both the old short test and the new retry test need the same "nothing was sent" check: idle the main looper, sleep 300 ms, idle again, then expect no latest toast. I move those lines, with their explanatory comment, into a private helper that declares InterruptedException because of the sleep. The short test calls it where the four lines stood. Its isEnabled and isFinishing checks stay right after the call, and ShadowToast.reset() still runs at its start. The retry test calls ShadowToast.reset() too, so the null check covers only its own clicks.

The help test opens group 0, confirms its title is "账户与资金" and that it has three questions, then clicks position 1 and reads the detail screen. If every row's click listener captured the same item, for example the last one created, a single probe at position 1 could still land on the right answer. The new help test clicks every question of group 0. For each one it takes the started detail screen through next(help, ...) and reads the question and answer. It requires the answer to be non-empty and the question text to be new, using a HashSet whose add must return true. The question text is the failure message, so a duplicate names itself. At position 1 it also repeats the known question "提现多久到账？", so the loop stays tied to real data. At the end it expects three distinct questions, matching the count the existing test asserts.

Calling next three times assumes that each call takes the next started activity and consumes it, as Robolectric's started-activity queue does. That is probably how the base class helper works, since the existing test uses it right after one click. If the helper only peeked, the second iteration would see the first detail screen again. The distinctness assertion would then fail loudly rather than pass silently, which is the safe direction. The set needs java.util.HashSet and java.util.Set imports. They go after the project imports, ahead of the org imports.

The QR test stays as it is. Its width and 75% layout checks already pin what the screen computes, and nothing in it shows a gap of the same kind.

Taken together, no existing assertion is dropped or weakened. The first notice test checks the same states. The short feedback test performs the same idle, sleep and null check through the helper. Every new test starts and ends on seeded data, so the order in which the runner picks them does not matter.

@@ -28,6 +28,9 @@
 import com.gallemex.yianyihuiseller.activity.WodeTongzhiActivity;
 import com.gallemex.yianyihuiseller.activity.WodeTuijianActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest extends ServerTestBase {
 
+	/** The notice switches, in the same order as SEEDED: push, voice, do-not-disturb. */
+	private static final int[] NOTICE_IDS = {R.id.tuisong_img, R.id.yuyin_img, R.id.miandarao_img};
+
+	/** The seeded notice states: push on, voice on, do-not-disturb off. */
+	private static final boolean[] SEEDED = {true, true, false};
+
 	@Test
 	public void eachNoticeTurnsOffAndOnAndIsKept() throws Exception {
 		WodeTongzhiActivity tongzhi = openFromMe("canting", R.id.wode_tongzhi, WodeTongzhiActivity.class);
-		// The order of these ids must match the order of the on array below: push, voice,
-		// do-not-disturb.
-		int[] ids = {R.id.tuisong_img, R.id.yuyin_img, R.id.miandarao_img};
-		// seeded: push on, voice on, do-not-disturb off
-		boolean[] on = {true, true, false};
+		int[] ids = NOTICE_IDS;
+		// A copy, since the loop below flips its entries as the switches are clicked.
+		boolean[] on = SEEDED.clone();
 		// Round 0 toggles the seeded {true, true, false} to {false, false, true}; round 1 opens a
 		// fresh screen, expects that saved state, and toggles back to {true, true, false}.
 		for (int round = 0; round < 2; round++) {
@@ -59,11 +66,33 @@
 			}
 			// A new instance built with setup() has none of the old screen's fields, so the states
 			// it shows must come from what was saved.
-			tongzhi = Robolectric.buildActivity(WodeTongzhiActivity.class).setup().get();
+			tongzhi = reopenTongzhi();
 		}
 		// After two rounds every switch has flipped twice, so the third screen must show the
 		// seeded states again.
-		waitForSwitches(tongzhi, ids, new boolean[] {true, true, false});
+		waitForSwitches(tongzhi, ids, SEEDED);
+	}
+
+	@Test
+	public void eachNoticeIsKeptOnItsOwn() throws Exception {
+		WodeTongzhiActivity tongzhi = openFromMe("canting", R.id.wode_tongzhi, WodeTongzhiActivity.class);
+		// Flipping all three at once cannot tell push and voice apart, since both are seeded on;
+		// flipping one at a time shows that each state is saved under its own switch.
+		for (int k = 0; k < NOTICE_IDS.length; k++) {
+			waitForSwitches(tongzhi, NOTICE_IDS, SEEDED);
+			boolean[] expected = SEEDED.clone();
+			expected[k] = !expected[k];
+			click(tongzhi, NOTICE_IDS[k]);
+			waitForSwitches(tongzhi, new int[] {NOTICE_IDS[k]}, new boolean[] {expected[k]});
+			tongzhi = reopenTongzhi();
+			// Only switch k may differ from the seeded states on the fresh screen.
+			waitForSwitches(tongzhi, NOTICE_IDS, expected);
+			// Turning it back leaves the seeded states for the next switch.
+			click(tongzhi, NOTICE_IDS[k]);
+			waitForSwitches(tongzhi, new int[] {NOTICE_IDS[k]}, new boolean[] {SEEDED[k]});
+			tongzhi = reopenTongzhi();
+		}
+		waitForSwitches(tongzhi, NOTICE_IDS, SEEDED);
 	}
 
 	@Test
@@ -90,14 +119,37 @@
 		// The counter reads typed characters over the 300 limit, here 14 of the 15 required.
 		assertEquals("14/300", MoneyJobsTest.text(advice, R.id.caipin_text_limit));
 		click(advice, R.id.btn_submit);
-		// Idling, sleeping and idling again gives any delayed work from the click time to post a
-		// toast before the absence of one is asserted.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoToastPosted();
 		assertTrue(advice.findViewById(R.id.btn_submit).isEnabled());
 		assertFalse(advice.isFinishing());
+	}
+
+	@Test
+	public void feedbackOfExactlyFifteenCharactersIsSent() throws Exception {
+		WodeAdviceActivity advice = openFromMe("canting", R.id.wode_advice, WodeAdviceActivity.class);
+		// The fourteen characters of the short test plus a question mark: the shortest text the
+		// length rule lets through.
+		type(advice, R.id.input_string, "提现到账的时间能否再快一些呢？");
+		assertEquals("15/300", MoneyJobsTest.text(advice, R.id.caipin_text_limit));
+		click(advice, R.id.btn_submit);
+		waitForToast("提交成功，感谢您的反馈");
+		assertTrue(advice.isFinishing());
+	}
+
+	@Test
+	public void feedbackRefusedAsTooShortIsSentOnceLengthened() throws Exception {
+		WodeAdviceActivity advice = openFromMe("canting", R.id.wode_advice, WodeAdviceActivity.class);
+		ShadowToast.reset();
+		type(advice, R.id.input_string, "提现到账的时间能否再快一些呢");
+		click(advice, R.id.btn_submit);
+		assertNoToastPosted();
+		assertFalse(advice.isFinishing());
+		// A refused attempt must not keep the screen from sending; the text is now well over
+		// fifteen characters.
+		type(advice, R.id.input_string, "希望提现到账的时间能够再快一些，谢谢。");
+		click(advice, R.id.btn_submit);
+		waitForToast("提交成功，感谢您的反馈");
+		assertTrue(advice.isFinishing());
 	}
 
 	@Test
@@ -113,6 +165,27 @@
 		WodeHelpDetailActivity detail = next(help, WodeHelpDetailActivity.class);
 		assertEquals("提现多久到账？", MoneyJobsTest.text(detail, R.id.question));
 		assertEquals("提现申请提交后，一般1至3个工作日到账。", MoneyJobsTest.text(detail, R.id.answer));
+	}
+
+	@Test
+	public void everyQuestionOfAGroupOpensItsOwnAnswer() throws Exception {
+		WodeHelpActivity help = openFromMe("canting", R.id.wode_help, WodeHelpActivity.class);
+		ListView groups = MoneyJobsTest.waitForRows(help, R.id.help_list, 2);
+		View group = groups.getAdapter().getView(0, null, groups);
+		ListView questions = (ListView) group.findViewById(R.id.help_detail_list);
+		Set<String> seen = new HashSet<>();
+		for (int k = 0; k < questions.getAdapter().getCount(); k++) {
+			questions.getAdapter().getView(k, null, questions).performClick();
+			WodeHelpDetailActivity detail = next(help, WodeHelpDetailActivity.class);
+			String question = MoneyJobsTest.text(detail, R.id.question);
+			assertFalse(MoneyJobsTest.text(detail, R.id.answer).isEmpty());
+			// A repeated question means a row opened another row's answer.
+			assertTrue(question, seen.add(question));
+			if (k == 1) {
+				assertEquals("提现多久到账？", question);
+			}
+		}
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -144,4 +217,20 @@
 			return true;
 		});
 	}
+
+	/** A fresh notices screen, holding none of an earlier screen's fields. */
+	private static WodeTongzhiActivity reopenTongzhi() {
+		return Robolectric.buildActivity(WodeTongzhiActivity.class).setup().get();
+	}
+
+	/**
+	 * Idling, sleeping and idling again gives any delayed work from the click time to post a
+	 * toast before the absence of one is asserted.
+	 */
+	private static void assertNoToastPosted() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
